The search landing screen shows history, suggestion and popular-company tags, but typing in the search box has no effect on them. A user who types part of an earlier search still has to scan every tag. While text is typed, show only the tags that contain every typed word, in any order and ignoring letter case, and hide a whole section when nothing in it matches. Clearing the box brings everything back. The narrowing must survive a reload of the tags and clearing of the history. Typing must not start a search or send a request.

The only thing attached to `tv_edit` in `initView` today is an editor action listener, and its comment says that only the keyboard search action launches a search. Nothing reacts to the text while it is being typed. The box and the three tag sections are therefore independent, although they serve the same purpose, which is choosing a keyword.

That matters most for history. Someone who types the start of an earlier search probably wants the matching tag, and tapping it is quicker than finishing the word. With the present lines the tag is somewhere among the others, and the typed letters do not help to find it.

I want the typed text to act as a filter over tags that are already loaded. A request for each keystroke would be the other obvious route, but it would need server support that I cannot assume, and it would make typing depend on the network. A local filter needs only the strings that the tag adapters already hold.

The natural trigger is a `TextWatcher` on `tv_edit`. Only `afterTextChanged` does any work: it turns the text into `filterWords` and calls `filterTagSections`. The editor action listener stays as it is, so the search key still sends the text exactly as typed, including its spaces and letter case.

There are two ways to narrow a `TagFlowLayout`. One is to build a new adapter from the matching strings, but then the tag positions change and every click handler that looks up its key by position must use the new list. The other is to keep the adapter and set the child views of non-matching tags to `GONE`. I choose the second, because each child keeps its index and the existing click handlers need no change.

This relies on the flow layout leaving out `GONE` children when it measures and places its tags. As far as I know the library does that, but it should be confirmed on a device, because otherwise hidden tags would leave gaps. The text to compare comes from the layout's own adapter through `getItem`, so child and string belong to the same build of the section. The loop is bounded by the smaller of the child count and the adapter count.

For matching, I split the text at whitespace and at the full-width space, which Chinese keyboards can enter, and I drop empty pieces. A tag matches when it contains every remaining word, ignoring case. Requiring the whole typed phrase as one substring would be simpler, but it would fail as soon as the user types two words in another order than the tag has them.

Take a history section with the tags "Java工程师", "产品经理" and "java 架构师", and let the user type "JAVA 架构". Under the present lines all three tags remain. Under the new lines `filterWords` holds "JAVA" and "架构". The first tag contains only the first word and is hidden, the second contains neither and is hidden, and the third contains both and stays. If the user then deletes the text, `filterWords` is empty, `isTagMatched` returns true for every tag, and all three are back.

Input of three spaces is a useful second example. Splitting it yields only empty pieces, these are dropped, and the result is the same as for an empty box: every tag and every section block is shown. Without that step the code would still match everything, since every string contains the empty string, but sections without any tags would lose their blocks for no visible reason.

A section in which nothing matches should not leave its block standing above an empty area, so `filterTagSection` also sets the visibility of `ll_history_record`, `ll_you_may_also_like` or `ll_popular_companies`. With no typed words the block is always visible, which agrees with the existing comment that the history block stays shown when the history is empty. That comment is no longer true while text is typed, so it needs a qualification.

Reloading is the case that is easiest to miss. When the search page response arrives, the sections get new adapters and so new child views, all of them visible. The filter therefore has to run again once the popular-company section, the last of the three, has been handled. One consequence is that text left in the box keeps narrowing the tags after the user returns from the results. I think that is right, because the box still shows the reason.

Clearing the history needs care as well. The click handler hides `fl` immediately, but the layout still has its old adapter and children. If I counted matches alone, the history block could remain visible above a hidden layout. So a section counts as matching only when its tag layout is itself visible, and the handler runs the filter after hiding `fl`. The filter never changes the visibility of the tag layout, so later typing cannot bring the cleared history back.

There is one limit that I accept. While a pinyin keyboard is composing, its letters may already be in the box, so Chinese tags can disappear until the characters are chosen. Ignoring composing text would avoid this, but many Latin keyboards also compose the current word, and for them the filter would then lag behind by a whole word. The screen is opened from two fragments, and neither needs to change, because the home fragment passes only `tab_search` and no text for the box.

A test should pin down the two-word example, the three-space input and the return of all tags after the text is deleted. It should check that tapping the one remaining tag opens the search with that tag's own text, since this proves that positions are stable. It should also deliver a page response while text is present and expect narrowed sections, and clear the history with matching text typed and expect `ll_history_record` to be `GONE`. Finally, typing alone should start no activity and send no request.

@@ -5,7 +5,8 @@
  * none is stored, from device location through startLocate. initAreaData and getCity map that id
  * to a display name using a city tree cached in preferences or fetched from the server. loadData
  * runs on every onResume, after history is cleared, and on a refresh event, and rebuilds the
- * history, suggestion and popular-company tags. Every search path, typed or tapped, opens
+ * history, suggestion and popular-company tags. Typing in the search box narrows those tags to
+ * the ones that contain every typed word. Every search path, typed or tapped, opens
  * UserSearchCompaniesAndPositionsActivity with the shared key, tab_search and cityid values.
  */
 package com.bradano.pingdiqiliepin.user.view
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.Address
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -184,6 +187,28 @@
         retrofitHttpService =
             RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
 
+        // Typing only narrows the tags that are already loaded; it sends no request and starts no
+        // search.
+        findViewById<EditText>(R.id.tv_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Chinese keyboards can enter the full-width space (U+3000), so it separates
+                // words as well.
+                filterWords = s.toString().split(Regex("[\\s\\u3000]+"))
+                    .filter { !TextUtils.isEmpty(it) }
+                filterTagSections()
+            }
+        })
+
         // Only the keyboard search action launches a search; the typed text is sent as is, even
         // when empty, with the current tab_search and cityid.
         findViewById<EditText>(R.id.tv_edit).setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
@@ -512,7 +537,8 @@
                                     findViewById<TagFlowLayout>(R.id.fl).adapter = searchAdapter
                                 } else {
                                     // An empty history hides only the tag layout; its surrounding
-                                    // block set visible in initView stays shown.
+                                    // block set visible in initView stays shown, unless text is
+                                    // typed in the search box (see filterTagSection).
                                     findViewById<TagFlowLayout>(R.id.fl).visibility = View.GONE
                                 }
 
@@ -643,6 +669,10 @@
                                         View.GONE
                                 }
 
+                                // The new adapters created new, visible tag views, so text that is
+                                // still in the search box has to be applied to them again.
+                                filterTagSections()
+
 
                             }
                         }
@@ -659,6 +689,75 @@
             })
     }
 
+    /**
+     * Words typed in the search box; empty when the box is empty or holds only spaces, and then
+     * every tag is shown.
+     */
+    private var filterWords: List<String> = ArrayList()
+
+    /**
+     * Applies filterWords to the three tag sections; called when the typed text changes and after
+     * the tags are rebuilt or the history is hidden.
+     */
+    private fun filterTagSections() {
+        filterTagSection(
+            findViewById<LinearLayout>(R.id.ll_history_record),
+            findViewById<TagFlowLayout>(R.id.fl)
+        )
+        filterTagSection(
+            findViewById<LinearLayout>(R.id.ll_you_may_also_like),
+            findViewById<TagFlowLayout>(R.id.fl_like)
+        )
+        filterTagSection(
+            findViewById<LinearLayout>(R.id.ll_popular_companies),
+            findViewById<TagFlowLayout>(R.id.fl_popular_companies)
+        )
+    }
+
+    /**
+     * Hides the tags of one section that do not match, and the whole section block when text is
+     * typed and no tag is left. The visibility of tagLayout itself is never changed here.
+     */
+    private fun filterTagSection(section: View, tagLayout: TagFlowLayout) {
+        var matchCount = 0
+
+        // The adapter is null until the section has received its first tags.
+        val tagAdapter = tagLayout.adapter
+        if (tagAdapter != null) {
+            // Tags are hidden rather than removed, so each one keeps its position and the click
+            // handlers still find the right key.
+            for (i in 0 until minOf(tagLayout.childCount, tagAdapter.count)) {
+                val tagText = (tagAdapter.getItem(i) ?: "").toString()
+                if (isTagMatched(tagText)) {
+                    tagLayout.getChildAt(i).visibility = View.VISIBLE
+                    matchCount++
+                } else {
+                    tagLayout.getChildAt(i).visibility = View.GONE
+                }
+            }
+        }
+
+        section.visibility = when {
+            filterWords.isEmpty() -> View.VISIBLE
+            // A hidden tag layout can still hold old tags, which must not keep the block shown.
+            tagLayout.visibility == View.VISIBLE && matchCount > 0 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * True when the tag contains every typed word, in any order and ignoring letter case; with no
+     * typed words every tag matches.
+     */
+    private fun isTagMatched(tagText: String): Boolean {
+        for (word in filterWords) {
+            if (!tagText.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -698,6 +797,8 @@
             v === findViewById<ImageView>(R.id.iv_clear_h) -> {
                 ClearHistoryData()
                 findViewById<TagFlowLayout>(R.id.fl).visibility = View.GONE
+                // With text typed, the history block disappears together with its tags.
+                filterTagSections()
             }
 
             v === findViewById<TextView>(R.id.tv_search_tag) -> {
